When someone publishes a public travel album, the share toggles come up unselected every time, even for a person who always shares to the same platforms. They have to tap the same buttons again for each album, and it is easy to forget one. The screen should open with the toggles set as they were at the last public publish, for each platform the account supports. Leaving the screen without publishing, or saving a private album, should not alter what is remembered. A first-time user should still see everything unselected.

In public mode the screen walks the player's supported platform codes and makes the matching button visible: 2 for sinaWeiboButton, 3 for tencentWeiboButton, 7 for qzoneButton. That loop touches visibility and nothing else, so no earlier choice reaches the buttons. At publish time the click handler reads isSelected() on each button and sets a flag on the album. The choice therefore lives on in the saved album, but nothing carries it forward to the next time the screen opens.

The need comes from how repetitive these choices are. Which platforms somebody shares to is mostly a personal habit, unlike the title or the destinations, which differ for every trip. Keeping the toggles as a small preference fits that, and the settings store is already within reach of this fragment, since the publish path uses it for the one-time SHOW_LVTU_COM hint.

I want to write the preference at publish, right after saveAlbum, and not on each tap. A tap is a tentative act: someone may switch a platform on, change their mind and walk away from the screen. Publishing is the moment when the choice is confirmed. The cost is that toggles tapped before a view rebuild come back as last published, not as last tapped. Nothing in the present loop carries a tapped state over either, so I accept that.

The write has to be limited to public mode. The class comment says the mode decides whether share toggles appear, so in private mode the buttons say nothing about what the user wants. Storing them there would record three unselected toggles and wipe the habit each time a private album is saved. A check on isPublic around the call avoids that, and the restore already sits inside the block for public mode.

The same care applies per platform. If an account stops supporting code 3 for a while, its button is not offered, and writing false for it would throw away a choice the user never revisited. So I store a value only for codes that are in the supported list at publish. The alternative, checking whether each button is visible, is weaker, because the present comment warns that a button whose code is absent keeps its layout visibility.

Restoring follows the same rule for a stronger reason. The publish code looks only at isSelected(), not at whether the button is on screen. If I set all three buttons from the store without looking at the supported codes, a hidden button could be selected and the album would be flagged for a platform the user can neither see nor switch off. Setting the selected state in the very step that makes the button visible keeps the two together.

Both directions now need the mapping from code to button, and I don't want two switches that can drift apart. A small private lookup that returns the button, or null for an unknown code, serves both the loop that shows the buttons and the one that stores their state. Unknown codes are skipped as they are today, and visibility comes out the same as before for every code. A code that appears twice in the list is harmless, since both steps simply repeat the same assignment.

For the keys I use a fixed prefix followed by the platform code, so code 2 lands under SHARE_SELECTED_2. One boolean per platform is simpler than packing the choices into a single string, and it lets one platform be updated without disturbing another. These are new keys, and a missing one reads as false, which gives an existing installation the unselected toggles it has now. I use commit() for the write, as the hint code beside it does.

Take an account whose supported codes are 2 and 7, where the user selects only the button for 2 and publishes publicly. Under the present lines the next public screen shows both buttons and leaves both unselected. Under the new lines the publish stores true for SHARE_SELECTED_2 and false for SHARE_SELECTED_7, so the next screen shows both with only the first selected. If the user then switches it off and publishes again, false is stored and the screen after that opens with neither selected.

Now take the same account saving a private album in between. The new check skips the write, so SHARE_SELECTED_2 stays true and the following public screen still has that toggle on. If code 2 has dropped out of the supported list by then, the loop never reaches its button and leaves its selection alone, and a publish at that point does not overwrite the stored true. Once the code returns, the choice returns with it.

One consequence deserves attention: event 277 is sent at publish whenever sinaWeiboButton is selected, whether or not it was tapped on this visit. A remembered toggle will therefore count there as well, so the figure moves closer to shares made than to taps. I leave the event as it is, because it already reports the state at publish. The comment above those checks should say that a selection may come from the last publish. It also remains to be checked whether the settings store is shared between accounts on one device; if it is, the remembered choices are shared too, limited by what each account supports.

TravelAlbumFragment opens this screen by class name, and nothing about the launch changes for it. A test should pin down four things: with an empty store every supported toggle starts unselected; after a public publish the next screen mirrors the choices, including one switched back off; a private save leaves the stored values untouched; and an unsupported code is neither selected on opening nor overwritten on publishing. The last one matters most, because getting it wrong would share an album somewhere the user never saw offered.

@@ -6,7 +6,8 @@
  * DestinationPickerFragment inside ContainerActivity with request code 1002; its returned list
  * replaces selectedDestinations and posts 1001 again. The "Open" extra picks public or private
  * mode, which sets the toolbar title, whether share toggles appear, and which analytics events are
- * sent.
+ * sent. A public publish remembers the share toggles per platform, and the next public screen opens
+ * with the same ones selected.
  */
 package com.vallalia.lvtu.fragment;
 
@@ -40,6 +41,12 @@
 
 public class AlbumPublishFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Prefix of the settings keys holding the share choices of the last public publish. The
+     * platform code is appended, so the choice for code 2 is kept under "SHARE_SELECTED_2".
+     */
+    private static final String SHARE_SELECTED_PREFIX = "SHARE_SELECTED_";
+
     EditText titleInput;
     Button destinationButton;
     Button publishButton;
@@ -124,8 +131,8 @@
                 album.setFlag(TravelAlbum.TYPE_PAIR, isPublic);
                 album.setExtensions(new TravelAlbum.Extensions());
                 album.getExtensions().setDestinations(selectedDestinations);
-                // Each share flag is set only when its toggle is selected; onClick flips that
-                // state on every tap.
+                // Each share flag is set only when its toggle is selected. A toggle may start out
+                // selected from the last public publish; onClick flips that state on every tap.
                 if (sinaWeiboButton.isSelected()) {
                     album.setFlag(TravelAlbum.TYPE_EIGHT, true);
                     StatService.onEvent(getActivity(), "277", "发布公开游记-发布界面-新浪微博-点击");
@@ -141,6 +148,11 @@
                 // Saves the album with the photos from LoadLocationsTask before UploadService is
                 // started below.
                 albumManager.saveAlbum(album, locations);
+                // Private mode does not offer the toggles, so it leaves the remembered choices
+                // alone.
+                if (isPublic) {
+                    rememberShareChoices();
+                }
                 // SHOW_LVTU_COM gates a one-time hint. It is written true at once with a
                 // synchronous commit, so this branch runs only on the first publish for a given
                 // settings store.
@@ -203,6 +215,38 @@
         return v;
     }
 
+    /**
+     * Returns the share toggle for a platform code, or null if this screen has none for it. Codes
+     * 2, 3 and 7 belong to sinaWeiboButton, tencentWeiboButton and qzoneButton respectively.
+     */
+    private ImageButton getShareButton(int type) {
+        switch (type) {
+            case 2:
+                return sinaWeiboButton;
+            case 3:
+                return tencentWeiboButton;
+            case 7:
+                return qzoneButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the state of the share toggles for the next public publish. Platforms that are not
+     * supported right now are skipped, so their earlier choice is kept.
+     */
+    private void rememberShareChoices() {
+        SharedPreferences.Editor editor = LvtuApplication.getInstance().getSettingsPrefs().edit();
+        for (Integer type : LvtuApplication.getInstance().getPlayer().getSupportedTypes()) {
+            ImageButton shareButton = getShareButton(type.intValue());
+            if (shareButton != null) {
+                editor.putBoolean(SHARE_SELECTED_PREFIX + type, shareButton.isSelected());
+            }
+        }
+        editor.commit();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         publishButton.setOnClickListener(this);
@@ -230,23 +274,15 @@
             if (LvtuApplication.getInstance().getPlayer().getSupportedTypes().isEmpty()) {
                 optionsContainer.setVisibility(View.GONE);
             }
-            // show a share button for each supported platform code
+            // show a share button for each supported platform code, selected as last published
+            SharedPreferences prefs = LvtuApplication.getInstance().getSettingsPrefs();
             for (Integer type : LvtuApplication.getInstance().getPlayer().getSupportedTypes()) {
-                // Codes 2, 3 and 7 reveal sinaWeiboButton, tencentWeiboButton and qzoneButton
-                // respectively. Other codes are ignored, and a button whose code is absent keeps
-                // its layout visibility.
-                switch (type.intValue()) {
-                    case 2:
-                        sinaWeiboButton.setVisibility(View.VISIBLE);
-                        continue;
-                    case 3:
-                        tencentWeiboButton.setVisibility(View.VISIBLE);
-                        continue;
-                    case 7:
-                        qzoneButton.setVisibility(View.VISIBLE);
-                        continue;
-                    default:
-                        continue;
+                // Codes without a button are ignored. A button whose code is absent keeps its
+                // layout visibility and is not preselected, so no unseen platform gets shared to.
+                ImageButton shareButton = getShareButton(type.intValue());
+                if (shareButton != null) {
+                    shareButton.setVisibility(View.VISIBLE);
+                    shareButton.setSelected(prefs.getBoolean(SHARE_SELECTED_PREFIX + type, false));
                 }
             }
         }
